The Wi-Fi helpers in NetworkUtil each repeat the same system-service lookup and cast. Switching Wi-Fi on and off is written out twice in nearly identical methods, and the toggle takes a branching detour through both. The query-string builder carries a counter and a deferred builder only to decide between "?" and "&". In getDeviceIPAddress, a variable is set once and never changed before it is returned. I want these helpers reduced to a single path each, with no change to what any public method returns or does.

NetworkUtil is a bag of static helpers, and several of them have grown by copying. isWifiEnabled, enableWifi and disableWifi all start with the same line: they fetch the WIFI_SERVICE system service from the context and cast it to WifiManager. Then each calls one method on it. enableWifi and disableWifi differ only in the literal passed to setWifiEnabled, true or false, and both carry the same pair of annotations, @SuppressLint("MissingPermission") and @VisibleForTesting. toggleWifi is an if/else: when isWifiEnabled is false it calls enableWifi, otherwise disableWifi. That is a roundabout way to set the state to the negation of the current one.

The cause is just accretion. Each method was written to stand alone, so the lookup and cast were pasted into each. Any later change to how the manager is obtained would have to be made in three places and kept consistent. The MissingPermission suppression is also spread over two public methods, when the call that needs it is the same in both.

I plan to pull the lookup into one private static method that returns the WifiManager for a context. Next to it goes a second private method that takes the context and a boolean and calls setWifiEnabled with that boolean. The @SuppressLint("MissingPermission") annotation moves onto that one private method, because it is the only place that now calls setWifiEnabled on the manager. enableWifi and disableWifi become one-line delegations passing true and false. toggleWifi becomes a single call that passes the negation of isWifiEnabled. isWifiEnabled itself becomes one line returning the manager's isWifiEnabled. All four public signatures and their @VisibleForTesting markers stay as they are, so any test that calls them keeps compiling.

I considered keeping toggleWifi built on enableWifi and disableWifi and only removing the lookup duplication. But the if/else then still encodes "set to the opposite" in two branches that have to agree. Passing the negated state to the shared setter says the same thing once. I also considered dropping the private setter and having toggleWifi call enableWifi or disableWifi through a ternary on method references. That is more machinery than a boolean parameter and gains nothing. I am naming the private setter setWifiState rather than setWifiEnabled. The file's own calls would not clash, but reusing the WifiManager method name for a static helper with a different parameter list makes the code harder to read.

Here is an example. With Wi-Fi off, toggleWifi today sees isWifiEnabled return false, takes the first branch, calls enableWifi, and that calls setWifiEnabled(true) on a freshly fetched manager. Under the new code, toggleWifi evaluates isWifiEnabled as false, passes !false, which is true, to setWifiState, and that calls setWifiEnabled(true) on a freshly fetched manager. With Wi-Fi on, both versions end in setWifiEnabled(false). The system service is fetched twice per toggle in both versions, once for the check and once for the switch, so the number of getSystemService calls does not change either.

The second piece of repeated bookkeeping is getQueryStringParams. It declares an index counter and an uninitialised StringBuilder before testing the map. It creates the builder only inside the non-empty branch, uses index == 0 to pick "?" or "&", and increments index after every entry. The javadoc above it promises "?a=1&b=2" for {a=1, b=2} in that order and "" for a null or empty map. I want to keep exactly that. The simpler form returns "" at the top when the map is null or empty, creates the builder once, and picks the separator from the builder's own length.

The length check is safe because the first entry always appends at least "?" and "=". So after the first iteration the builder is never empty, even when a key or value is the empty string. StringBuilder.append on a null String writes "null" rather than nothing, so a null key or value does not shrink the builder to zero either. For {a=1, b=2}, the first pass sees length 0 and appends "?", "a", "=" and "1", giving "?a=1". The second pass sees length 4 and appends "&b=2", giving "?a=1&b=2". This is the same string the index counter produces. For a single-entry map {k=v}, both versions give "?k=v". For null or an empty map, both return "" without creating a builder. The javadoc stays accurate, so it needs no change.

The last spot is getDeviceIPAddress. It declares String ip = "" at the start, never assigns it again, and returns it after the try/catch. Returning the empty string directly at the end states the same result without a variable that suggests it might have been updated somewhere. The comments inside the catch still describe what happens: the exception is logged and the empty string is returned. The early return of the first matching address is untouched.

I am deliberately leaving isCertificatePinningException alone. The recursive one-liner is already about as short as the cause-chain walk can be, and several callers depend on it. isValidURL is also already minimal.

Nothing a caller can observe changes. Every public method keeps its name, parameters, return type and result. The call that checks a URL at login, the IP lookup used by the network provider, and the certificate-pinning checks all get what they get today. The only visible difference is in tooling. The MissingPermission suppression no longer sits on enableWifi and disableWifi; it sits on the private method that actually performs the permission-guarded call, which is where lint reports it. isWifiEnabled was never suppressed and still is not.

Tests should pin down the behaviour the refactor must preserve. With a mocked context and WifiManager, enableWifi should call setWifiEnabled(true) and disableWifi should call setWifiEnabled(false). toggleWifi should call setWifiEnabled(true) when isWifiEnabled reports false, and setWifiEnabled(false) when it reports true. For the query string, a LinkedHashMap of a=1 then b=2 should give "?a=1&b=2", a single entry should give just "?" followed by key=value, and both null and an empty map should give "". An entry with an empty key and value should still make a following entry start with "&".

Once those pass against both shapes of the code, I can be confident the simplification is purely internal.

@@ -36,31 +36,31 @@
     }
 
     public static boolean isWifiEnabled(Context context){
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
-    @SuppressLint("MissingPermission")
     @VisibleForTesting
     public static void enableWifi(Context context){
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        setWifiState(context, true);
     }
 
-    @SuppressLint("MissingPermission")
     @VisibleForTesting
     public static void disableWifi(Context context){
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(false);
+        setWifiState(context, false);
     }
 
     @VisibleForTesting
     public static void toggleWifi(Context context){
-        if (!isWifiEnabled(context)) {
-            enableWifi(context);
-        } else {
-            disableWifi(context);
-        }
+        setWifiState(context, !isWifiEnabled(context));
+    }
+
+    private static WifiManager getWifiManager(Context context){
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void setWifiState(Context context, boolean enabled){
+        getWifiManager(context).setWifiEnabled(enabled);
     }
 
     /**
@@ -68,22 +68,19 @@
      * {a=1, b=2} in that order gives "?a=1&b=2", while a null or empty map gives "".
      */
     public static String getQueryStringParams(Map<String, String> params){
-        int index = 0;
-        StringBuilder queryStringBuilder;
-        if (params != null && !params.isEmpty()) {
-            queryStringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                queryStringBuilder.append((index == 0 ? "?" : "&")).append(param.getKey()).append("=").append(param.getValue());
-                index++;
-            }
-            return queryStringBuilder.toString();
+        if (params == null || params.isEmpty()) {
+            return "";
         }
-        return "";
+        StringBuilder queryStringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&")
+                    .append(param.getKey()).append("=").append(param.getValue());
+        }
+        return queryStringBuilder.toString();
     }
 
     // Returns the first non-loopback IPv4 address of the device, or "" if none is found
     public static String getDeviceIPAddress() {
-        String ip = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -105,7 +102,7 @@
             // returns null.
             MLog.e(ex, "Unable to retrieve IP");
         }
-        return ip;
+        return "";
     }
 
 
